A response for the signed-in user overwrites whatever changed while its request was under way. If someone switches animated emotes on during a refresh, the older answer pushes the old value back to listeners. A slow fetch can likewise replace the profile stored by a later one. Each part of the account (profile, account flags and the two animated-emote settings) should keep its most recent value, judged by when a fetch was requested or a direct update was made. Parts that did not change meanwhile should still be updated. Direct updates keep applying, and `userModel` still emits the server's answer, though its request may now start on subscription.

There are two ways for a server answer to reach the stored account here: the `userModel` getter and `refreshUserModel`. Both call `usersApi.getLoggedInUser()` and hand the result to `updateWithLoggedInUserModel`. That method writes everything it receives, without asking when the request was sent. The write that happens last wins, even when the data in it is older than what it replaces.

The animated-emotes setting shows the problem most clearly. Suppose `refreshUserModel` sends its request while the server still holds false, and the user then switches the setting on, so `notifyAnimatedEmotesSettingChanged(true)` runs. `animatedEmotesEnabledSubject` emits true. The response then arrives with `isEmoteAnimationsEnabled` equal to false, the method calls `notifyAnimatedEmotesSettingChanged(false)`, and the subject emits false. Listeners end on false although the user's last choice was true, and nothing in these lines corrects it until another push comes.

Two overlapping fetches have the same weakness. Say the first request is answered with display name "Old" and the second, sent after a rename, with "New". If the second answer arrives first, the present code calls `setDisplayName("New")` and afterwards `setDisplayName("Old")`. The order of arrival decides the result, while the order of the requests is a much better guide to which answer is fresher.

So I want every write to carry a stamp from one increasing counter. A fetch takes its stamp when the request is made, and a direct call takes its stamp when the call happens. A write is skipped when the target already holds something with a higher stamp. In the first example the fetch gets stamp 1 and the user's change gets stamp 2, so the late false arrives with 1, compares lower than 2 and is dropped; the subject stays on true. In the second example "New" is written with stamp 2, and "Old" arrives with stamp 1 and is ignored.

One stamp for the whole account would be too coarse. If a change to the emote setting made an entire response stale, the profile and the referral link in that response would be lost for no reason. I therefore keep a newest stamp per part: the profile, the account flags, the emote setting and the callout flag. These match the groups that callers can already write separately, because `updateWithUserModel` covers only the profile and each notify method covers one setting. `updateWithLoggedInUserModel` covers all four.

I considered disposing of a running refresh whenever a newer change comes in. That throws away the unaffected parts of the answer too, and it cannot reach a `userModel` subscription, which belongs to the caller. Comparing an incoming value with the current one does not help either, since a difference says nothing about which side is newer. Wall-clock time would give an order, but the clock can be set back, and two events can share a millisecond. A plain counter has neither weakness.

When the stamp is taken matters for `userModel`. The getter returns a `Single`, and a caller may hold it for a while before subscribing, or subscribe to it twice. A stamp taken when the property is read could then be far older than the request, and a perfectly fresh answer would be dropped. I use `Single.defer`, so that each subscription takes its own stamp and calls `getLoggedInUser()` immediately afterwards. The visible consequence is that this call no longer happens when the property is read. In `refreshUserModel` it moves onto the `Schedulers.io()` thread for the same reason. The API's `Single` probably sends its request only on subscription anyway, so the network traffic should look the same, but that is worth checking.

The value that `userModel` emits does not change. It is still the user from the server's answer, even if parts of that answer were too old to be stored. A caller asked for the server's answer, and replacing some fields with stored ones would give it a mixture that never existed on either side.

Nulls need a little care. The two emote values are pushed only when the server sent them, and I keep that. A null must also not raise the newest stamp, because nothing was written. If the later of two fetches carries null for the emote setting and the earlier one carries true, the earlier answer may still deliver its true. Keeping the `?.let` outside the stamp check gives exactly that result.

The check and the write have to happen together. If I compared stamps under a lock and emitted after releasing it, an older write could pass the check, pause, and emit after a newer one. So the lock is held while the account is written and while the subjects emit. The price is that a listener runs with the lock held. A listener that calls back into this class on the same thread is fine, because `synchronized` is re-entrant. A listener that blocks waiting for another thread that also writes here could deadlock, but blocking like that inside an Rx callback is already a mistake. A writer on the main thread may briefly wait for a background write, which I accept.

The banner setter stays outside the scheme. It pushes onto the email-verified stream, which `updateWithUserModel` also feeds together with the profile fields. If a banner push counted as a newer profile, a name or bio in a response under way would be discarded because of a banner. I say in the header comment that this setter carries no stamp, so that nobody assumes otherwise.

For the shape of the code, I keep the public methods as they are and give them private overloads that take a stamp. The public version passes a fresh stamp, which is higher than every stamp handed out before it, so a direct call is still applied as it is today. Only a write stamped even later, for instance from another thread, can overrule it. The body that stores the user moves into `storeUserModel` unchanged, which keeps its order of writes and avoids disturbing it for the sake of an extra indent.

Callers are not affected in how they compile. The Dagger factory constructs the class with the same three arguments, and the module still provides it as a `LoggedInUserInfoUpdater`. The counter and the stamps live in memory only, which is sufficient, because a request under way does not outlive the process either. Since the class is a singleton, all injection points share one counter, and the comparison would be meaningless without that.

Tests should use an API fake that returns a `SingleSubject` per call, so that answers can be released in any order. One case starts a refresh, calls `notifyAnimatedEmotesSettingChanged(true)`, releases false, and expects the observable to stay on true while the referral link from that answer is still stored. Another releases two fetches in reverse order and expects the later request's display name to remain. A third reads `userModel`, makes a direct update, subscribes only then, and expects the answer to be applied. A last one checks that a null emote value in the later fetch does not block a value from the earlier one.

@@ -4,7 +4,10 @@
  * getter and refreshUserModel both fetch the user and feed updateWithLoggedInUserModel. That
  * method writes the account-level flags and calls updateWithUserModel for the profile fields and
  * the bio and email-verified streams. The notify and banner setters push straight onto the same
- * streams. Because the class is a singleton, every injection point shares one set of streams.
+ * streams. All writes but the banner setter's carry a stamp: a fetch is stamped when its request
+ * is made, a direct call when it happens. Each part of the account keeps the write with the newest
+ * stamp, so a slow response cannot undo what changed while it was under way. Because the class is
+ * a singleton, every injection point shares one set of streams and stamps.
  */
 package tv.twitch.android.api
 
@@ -45,6 +48,22 @@
     private val emailVerifiedSubject = BehaviorSubject.create<Boolean>()
     private val bioProcessor = BehaviorProcessor.create<String>()
 
+    /**
+     * The parts of the account that can change independently, each with its own newest stamp.
+     */
+    private enum class AccountPart { PROFILE, ACCOUNT_FLAGS, ANIMATED_EMOTES, ANIMATED_EMOTES_CALLOUT }
+
+    /**
+     * A server answer together with the stamp taken when its request was made.
+     */
+    private class FetchedUser(val model: LoggedInUserInfoModel, val stamp: Long)
+
+    // Guards the two fields below and is held during a write, so that an older write cannot slip in
+    // between the stamp check and the emission of a newer one.
+    private val stampLock = Any()
+    private var lastStamp = 0L
+    private val newestStamps = mutableMapOf<AccountPart, Long>()
+
     override val animatedEmotesEnabledSettingObservable: Observable<Boolean>
         get() = animatedEmotesEnabledSubject
 
@@ -62,12 +81,14 @@
         get() = bioProcessor
 
     /**
-     * The signed-in user fresh from the server; the stored account is updated on the way.
+     * The signed-in user fresh from the server, requested on subscription; the stored account is
+     * updated on the way, except for parts that changed after the request was made. The emitted
+     * user is the server's answer either way.
      */
     override val userModel: Single<UserModel>
-        get() = usersApi.getLoggedInUser()
-            .doOnSuccess { updateWithLoggedInUserModel(it) }
-            .map { it.userModel }
+        get() = fetchLoggedInUser()
+            .doOnSuccess { updateWithLoggedInUserModel(it.model, it.stamp) }
+            .map { it.model.userModel }
 
     /**
      * Emits true for a verified email; fed by updateWithUserModel when the stored flag changes and
@@ -77,11 +98,23 @@
         get() = emailVerifiedSubject
 
     override fun notifyAnimatedEmotesSettingChanged(enabled: Boolean) {
-        animatedEmotesEnabledSubject.onNext(enabled)
+        notifyAnimatedEmotesSettingChanged(enabled, nextStamp())
+    }
+
+    private fun notifyAnimatedEmotesSettingChanged(enabled: Boolean, stamp: Long) {
+        writeIfNewest(AccountPart.ANIMATED_EMOTES, stamp) {
+            animatedEmotesEnabledSubject.onNext(enabled)
+        }
     }
 
     override fun notifyAnimatedEmotesSettingsCalloutDismissed(dismissed: Boolean) {
-        animatedEmotesCalloutDismissedSubject.onNext(dismissed)
+        notifyAnimatedEmotesSettingsCalloutDismissed(dismissed, nextStamp())
+    }
+
+    private fun notifyAnimatedEmotesSettingsCalloutDismissed(dismissed: Boolean, stamp: Long) {
+        writeIfNewest(AccountPart.ANIMATED_EMOTES_CALLOUT, stamp) {
+            animatedEmotesCalloutDismissedSubject.onNext(dismissed)
+        }
     }
 
     /**
@@ -94,10 +127,10 @@
         // Registering with the app-stop helper ties the subscription's disposal to that helper;
         // subscribeOn moves the request off the calling thread.
         appStopDisposablesHelper.addDisposable(
-            usersApi.getLoggedInUser()
+            fetchLoggedInUser()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { updateWithLoggedInUserModel(it) },
+                    { updateWithLoggedInUserModel(it.model, it.stamp) },
                     { Logger.e("Unable to refresh the logged in user", it) }
                 )
         )
@@ -115,14 +148,20 @@
      * listeners on their last value.
      */
     override fun updateWithLoggedInUserModel(loggedInUserInfoModel: LoggedInUserInfoModel) {
-        updateWithUserModel(loggedInUserInfoModel.userModel)
-        twitchAccountManager.setEmailReusable(loggedInUserInfoModel.isEmailReuseable)
-        twitchAccountManager.setHasTwoFactorAuthenticationEnabled(loggedInUserInfoModel.hasTwoFactorAuthEnabled)
-        twitchAccountManager.setReadableChatColorsEnabled(loggedInUserInfoModel.isReadableChatColorsEnabled)
-        twitchAccountManager.setReferralLink(loggedInUserInfoModel.referralLink)
-        loggedInUserInfoModel.isEmoteAnimationsEnabled?.let { notifyAnimatedEmotesSettingChanged(it) }
+        updateWithLoggedInUserModel(loggedInUserInfoModel, nextStamp())
+    }
+
+    private fun updateWithLoggedInUserModel(loggedInUserInfoModel: LoggedInUserInfoModel, stamp: Long) {
+        updateWithUserModel(loggedInUserInfoModel.userModel, stamp)
+        writeIfNewest(AccountPart.ACCOUNT_FLAGS, stamp) {
+            twitchAccountManager.setEmailReusable(loggedInUserInfoModel.isEmailReuseable)
+            twitchAccountManager.setHasTwoFactorAuthenticationEnabled(loggedInUserInfoModel.hasTwoFactorAuthEnabled)
+            twitchAccountManager.setReadableChatColorsEnabled(loggedInUserInfoModel.isReadableChatColorsEnabled)
+            twitchAccountManager.setReferralLink(loggedInUserInfoModel.referralLink)
+        }
+        loggedInUserInfoModel.isEmoteAnimationsEnabled?.let { notifyAnimatedEmotesSettingChanged(it, stamp) }
         loggedInUserInfoModel.isAnimatedEmotesSettingsCalloutDismissed?.let {
-            notifyAnimatedEmotesSettingsCalloutDismissed(it)
+            notifyAnimatedEmotesSettingsCalloutDismissed(it, stamp)
         }
     }
 
@@ -131,6 +170,36 @@
      * the email address is verified.
      */
     override fun updateWithUserModel(userModel: UserModel) {
+        updateWithUserModel(userModel, nextStamp())
+    }
+
+    private fun updateWithUserModel(userModel: UserModel, stamp: Long) {
+        writeIfNewest(AccountPart.PROFILE, stamp) { storeUserModel(userModel) }
+    }
+
+    /**
+     * Asks the server for the signed-in user. The stamp is taken on subscription, just before the
+     * request, so an answer does not look old because its Single was held for a while.
+     */
+    private fun fetchLoggedInUser(): Single<FetchedUser> = Single.defer {
+        val stamp = nextStamp()
+        usersApi.getLoggedInUser().map { FetchedUser(it, stamp) }
+    }
+
+    private fun nextStamp(): Long = synchronized(stampLock) { ++lastStamp }
+
+    /**
+     * Runs the write unless the part was already written with a newer stamp.
+     */
+    private fun writeIfNewest(part: AccountPart, stamp: Long, write: () -> Unit) {
+        synchronized(stampLock) {
+            if (stamp < (newestStamps[part] ?: 0L)) return
+            newestStamps[part] = stamp
+            write()
+        }
+    }
+
+    private fun storeUserModel(userModel: UserModel) {
         twitchAccountManager.setUserId(userModel.id)
         twitchAccountManager.setUsername(userModel.name)
         twitchAccountManager.setDisplayName(userModel.displayName)
